The receivables list for a client can show wrong values in its rows. Each column is recognised only by its position in table receber, so an added column or a different column order makes dates appear as money, amounts stay blank, or a column gets the wrong formatting. Also, when a date cannot be parsed, the row keeps whatever text the recycled view had, which may be another receivable's date. Every row should show its own receivable's code, dates and value whatever the table layout, and never leftover text from another row.

The list is built from "select * from receber WHERE codcliente = ..." and a SimpleCursorAdapter that maps the names _id, codcliente, emissao, vencimento and valor to the five labels of a row. The adapter resolves those names to cursor indexes and hands each index to the ViewBinder as the column argument. The binder then compares that index against the literals 0 to 4 and decides from the number alone how to format the value. Its own comment states the assumption: table receber must keep those five columns first, in exactly that order.

That assumption is what breaks the rows. Because the query is select *, the indexes are those of the table. Say the table has _id, codcliente, documento, emissao, vencimento, valor. The adapter asks the binder for indexes 0, 1, 3, 4 and 5. Index 3 (emissao) falls into the vencimento branch, which happens to format it as a date. Index 4 (vencimento) falls into the money branch, so getDouble(4) reads a date text as a number, probably something like 2024 for a date starting with the year, and shows it as an amount. Index 5 (valor) matches no branch and reaches the final return true, so the adapter never binds it and the label stays empty, or keeps the value of whichever row last used that view.

The second weakness sits in the date branches. When Uteis.convertData throws ParseException, the catch only prints the stack trace and the branch still returns true. The comment admits the consequence: the TextView keeps whatever text it had, and since ListView recycles row views, that text is very likely another receivable's date. A malformed or empty date therefore shows as a plausible but wrong date, which is worse than showing nothing.

Both problems have the same root: the binder does not decide from the data it actually got what to show. The fix is to recognise the column by its name, which the cursor can report for the index it passed in, and to make every path of the date formatting set some text.

One alternative the code suggests is to replace select * with an explicit column list in the same order, so positions 0 to 4 are guaranteed again. That would work for the order problem, but it keeps the binder tied to numbers that must stay in step with a string in another statement, and it leaves the stale date problem untouched. Matching by name ties the binder to the same names the adapter already uses, so I prefer it and leave the query text as it is. The query still parses the client code to a long before building the text, and that does not change.

To keep the adapter's column list and the binder from drifting apart, I want the five names declared once as constants in the class and used in both places. The columns array then lists those constants in the same order as before, so the mapping to R.id.receber_info_lblIdReceber and the other labels stays exactly as it is. The onItemClick listener already looks columns up by name with getColumnIndexOrThrow, so it keeps working and needs nothing.

Inside the binder, I take c.getColumnName(column) and compare it with the constants. The adapter's own lookup through getColumnIndexOrThrow is probably case-insensitive, so a table declared with, say, CodCliente would still be found by the adapter; comparing with equalsIgnoreCase keeps the binder consistent with that instead of silently falling through to the unbound case. The _id and codcliente branch reads c.getString(column), the two date columns share one path, and the valor branch reads c.getDouble(column) and keeps calling Uteis.converteValorEmString(valor,false) as today, with its existing comment. Any other column still reaches the final return true, which keeps its meaning.

For the dates I introduce a small private method that takes the TextView and the raw text. It tries Uteis.convertData exactly as the branches do now and, on ParseException, still prints the stack trace but then sets the raw stored text. An empty stored date therefore shows as empty instead of a neighbour's date, and a date in an unexpected format shows as stored, which at least belongs to the right receivable and lets someone spot the bad data. The comment that describes the stale text goes away with the code it describes, and the helper's comment states the new behaviour.

I keep the scope tight. Null handling for valor stays as it is: getDouble still decides what a null amount becomes. What convertData does with a null text is also unchanged, because the helper calls it the same way the branches did. The total in calcularLimiteUsado, the empty-code handling in onCreate and the filter provider are separate matters and stay untouched. Nothing outside this activity calls the binder, and the two activities that start this screen only pass the intent extras, which are read as before.

Two examples show the difference. With the usual table whose first five columns are _id, codcliente, emissao, vencimento and valor, the binder today receives 0 to 4 and formats each correctly; with the new lines it receives the same indexes, reads the same names and produces identical text, so current installs see no change. With the six-column table above, today the due date shows as an amount and the amount is blank; with the new lines vencimento is recognised by name and formatted as a date, and valor at index 5 is read with getDouble(5) and formatted as money.

For a row whose emissao cannot be parsed, today its label shows whatever the recycled view last displayed, for example the emission date of the receivable that scrolled off screen. With the new lines the label shows the stored emissao text of that very row.

A test should pin down three things: a cursor whose columns are in the current order binds exactly as before; a cursor with an extra column before the dates, or with the columns reordered, still puts each value in its label with date and money formatting applied to the right ones; and a row with an unparseable date, bound into a view that already holds another date, ends up showing its own raw text.

@@ -34,6 +34,13 @@
 
 	private SimpleCursorAdapter dataAdapter;
 
+	// Names of the receber columns shown in each row; the list binds and formats them by name.
+	private static final String COLUNA_ID = "_id";
+	private static final String COLUNA_COD_CLIENTE = "codcliente";
+	private static final String COLUNA_EMISSAO = "emissao";
+	private static final String COLUNA_VENCIMENTO = "vencimento";
+	private static final String COLUNA_VALOR = "valor";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +110,19 @@
 		}
 	}
 
+	/**
+	 * Shows a date from table receber formatted for the list. When the stored text cannot be
+	 * parsed it is shown as stored, so the view never keeps the date of another receivable.
+	 */
+	private void exibirData(TextView textView, String data) {
+		try {
+			textView.setText(Uteis.convertData(data));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			textView.setText(data);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -129,11 +149,11 @@
 			cursor = dbHelper.listar_cursor(query);
 			// The desired columns to be bound
 			String[] columns = new String[] {
-					"_id",
-					"codcliente",
-					"emissao",
-					"vencimento",
-					"valor",
+					COLUNA_ID,
+					COLUNA_COD_CLIENTE,
+					COLUNA_EMISSAO,
+					COLUNA_VENCIMENTO,
+					COLUNA_VALOR,
 			};
 
 			// the XML defined views which the data will be bound to
@@ -157,35 +177,23 @@
 
 					TextView textView = (TextView) v;
 
-					// Column indexes match the position in the select, so table receber must keep
-					// _id, codcliente, emissao, vencimento and valor as its first five columns.
-					if(column == 0) {
-						textView.setText(c.getString(0));
+					// Columns are recognised by name, so table receber may hold them in any order
+					// and may have other columns besides these five.
+					String coluna = c.getColumnName(column);
+
+					if(COLUNA_ID.equalsIgnoreCase(coluna) || COLUNA_COD_CLIENTE.equalsIgnoreCase(coluna)) {
+						textView.setText(c.getString(column));
 						return true;
-					} else if(column == 1) {
-						textView.setText(c.getString(1));
-						return true;
-					} else if(column == 2) {
-						// On a parse failure the view keeps whatever text it had, which in a
-						// recycled row may belong to another receivable.
-						try {
-							textView.setText(Uteis.convertData(c.getString(2)));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						return true;
-					} else if(column == 3) {
-						try {
-							textView.setText(Uteis.convertData(c.getString(3)));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+					} else if(COLUNA_EMISSAO.equalsIgnoreCase(coluna) || COLUNA_VENCIMENTO.equalsIgnoreCase(coluna)) {
+						// Every path sets the text, so a recycled row never keeps another
+						// receivable's date.
+						exibirData(textView, c.getString(column));
 						return true;
 					}
-					else if (column == 4) {
+					else if (COLUNA_VALOR.equalsIgnoreCase(coluna)) {
 						// Read as a number rather than text so the helper formats the amount, e.g.
 						// 1234.5 instead of a raw SQLite string.
-						Double valor=c.getDouble(4);
+						Double valor=c.getDouble(column);
 						String texto2 = Uteis.converteValorEmString(valor,false);
 						textView.setText(texto2);
 						return true;
